The command tests cover the normal paths well, but several edge cases the commands have to survive are never exercised. Nothing checks that reload still works after a failed one. Revoking a profession nobody holds, or an unknown id, is untested. The token commands are not tested at an empty balance, at the 10000 upper bound, or for a zero `remove` amount. A held id that is not in the config is not checked against abandoning or the profession limit. Each of these should be pinned down with exact replies, so that a regression in the boundaries shows up as a failing test.

The reload test writes a valid file, then a truncated one. It checks that the failure reply matches "Reload failed: ... (the previous settings are still active)" and that the earlier single-profession, gating-off load stays in force. That shows a failure keeps the old state. It does not show that a failure leaves reload usable. If a parse error left the loader in a bad state, a correct file written afterwards might never take effect, and no test would notice. I want the test to write a proper file with all three professions and no settings, and expect the exact reply in the format already used: "Reloaded warbornprofessions.json: 3 profession(s), gating on, permits on." Then `isEnabled()` should be true again and three professions loaded. Gating and permits default to on, which is probably true because the other tests gate placement and buy permits under an empty settings fragment.

The grant/revoke test checks an unknown id only on grant, and the zero count only on a repeated grant. Revoke is the mirror case and has the same two edges. Right after Miner is revoked, revoking it again should reply "Revoked Miner for 0 player(s)." I want that to send the player nothing. A plain `last(p)` check cannot tell a resent "Your Miner profession was removed." from no message at all. So I compare the size of `p.messages` before and after. An unknown id on revoke should give the same "Unknown profession: digger (have: miner, smith, alchemist)" text that grant gives, since both take a profession-id argument.

For tokens, the test checks clamping with a large removal: `remove 10000` from 4 reports "(now 0)". It does not check removal from a balance that is already 0, which is where an off-by-one or a negative store would appear. After the final `set ... 0`, a bare `remove` should reply "Took 1 token from P… (now 0).". The balance should stay 0, and `get` should say "has 0 tokens." The plural form is used for anything but 1, as "has 7 tokens." already shows.

The range checks only test values just outside the bounds: 0 and 10001 for add, -1 and 10001 for set. Nothing shows that the bound values themselves are accepted. If the range were tightened by one, the test would still pass. Adding 10000 to a 0 balance should give "Gave 10000 tokens to P… (now 10000).", and setting 10000 should reply "Set tokens to 10000 for P… (now 10000).". Remove already takes 10000, and the clamping line shows it. Its lower bound is untested, though. I add `remove <name> 0` and `remove <name> 10001` to the rejected list and expect the same "Integer must not be" parse error. The comment above the loop has to change to say that add and remove both take 1 to 10000.

In the permit-order test, the player ends up holding only "gone", an id that is not in the config. That is a natural point to check two edges of unconfigured ids. Abandoning "gone" through `Permits.abandon` should be treated like any unknown id: "There is no profession called gone.". The stored id should still be there afterwards, because a refusal must not quietly drop data. `menu(...).held()` already ignores unconfigured ids, and the limit should ignore them too. With `maxProfessions:1`, held is 0, so buying Alchemist for 1 of the 3 refunded tokens should succeed with "You are now an Alchemist." and leave 2. A second buy of Miner should then hit "You already have a profession. Give it up first to take another." That shows the limit still applies once a configured profession is held.

I considered a separate test method for these boundaries. Each case depends on state its existing test has already built up, though: the balance at 0, Miner just revoked, only "gone" held. Putting them at the end of those tests avoids repeating the setup. It also keeps each command's edges next to its normal path.

Here are two concrete inputs. At a balance of 7, `/profession tokens remove P… 0` is not in the current rejected list, so its behaviour is unchecked. Under the new lines it must fail in argument parsing like `add ... 0`, and the balance stays 7. At balance 0, `/profession tokens add P… 10000` is currently unchecked. The new lines require exactly "(now 10000)".

No production code changes, and none of the existing assertions is loosened. The `@BeforeEach` reset calls config again, so the reload test's file write and the permit test's `maxProfessions` setting do not leak into other tests.

@@ -87,6 +87,12 @@
         assertTrue(run(op, "/profession reload").matches("Reload failed: .+ \\(the previous settings are still active\\)"));
         assertFalse(ProfessionConfig.isEnabled());
         assertEquals(1, ProfessionConfig.professions().size());
+        // A failed reload doesn't block the next one: a valid file written afterwards loads and
+        // replaces the earlier settings, back to the defaults.
+        Files.writeString(configFile(), "{professions:[" + ALL + "]}");
+        assertEquals("Reloaded warbornprofessions.json: 3 profession(s), gating on, permits on.", run(op, "/profession reload"));
+        assertTrue(ProfessionConfig.isEnabled());
+        assertEquals(3, ProfessionConfig.professions().size());
     }
 
     @Test
@@ -186,6 +192,12 @@
         assertEquals("Revoked Miner for 1 player(s).", run(op, "/profession revoke " + name + " miner"));
         assertEquals("Your Miner profession was removed.", last(p));
         assertFalse(ProfessionData.has(p, "miner"));
+        // Revoking a profession no longer held changes no one, and the player gets no message.
+        int seen = p.messages.size();
+        assertEquals("Revoked Miner for 0 player(s).", run(op, "/profession revoke " + name + " miner"));
+        assertEquals(seen, p.messages.size());
+        // Revoke rejects an unknown id with the same wording as grant.
+        assertEquals("Unknown profession: digger (have: miner, smith, alchemist)", run(op, "/profession revoke " + name + " digger"));
         assertTrue(run(p, "/profession grant " + name + " miner").startsWith("Unknown or incomplete command"));
     }
 
@@ -205,12 +217,20 @@
         assertEquals("You received 4 tokens. [Choose a profession]", last(p));
         assertEquals("Set tokens to 7 for " + name + " (now 7).", run(op, t + "set " + name + " 7"));
         assertEquals(name + " has 7 tokens.", run(op, t + "get " + name));
-        // Add takes 1 to 10000 and set 0 to 10000; out-of-range amounts fail in argument parsing
-        // and leave the balance at 7.
-        for (String bad : List.of("add " + name + " 0", "add " + name + " 10001", "set " + name + " -1", "set " + name + " 10001"))
+        // Add and remove take 1 to 10000 and set 0 to 10000; out-of-range amounts fail in argument
+        // parsing and leave the balance at 7.
+        for (String bad : List.of("add " + name + " 0", "add " + name + " 10001", "remove " + name + " 0", "remove " + name + " 10001",
+                "set " + name + " -1", "set " + name + " 10001"))
             assertTrue(run(op, t + bad).startsWith("Integer must not be"), bad);
         assertEquals(7, ProfessionData.tokens(p));
         assertEquals("Set tokens to 0 for " + name + " (now 0).", run(op, t + "set " + name + " 0"));
+        // Removing from an empty balance still replies and leaves 0, never a negative balance.
+        assertEquals("Took 1 token from " + name + " (now 0).", run(op, t + "remove " + name));
+        assertEquals(0, ProfessionData.tokens(p));
+        assertEquals(name + " has 0 tokens.", run(op, t + "get " + name));
+        // The upper bound itself is accepted by add and set.
+        assertEquals("Gave 10000 tokens to " + name + " (now 10000).", run(op, t + "add " + name + " 10000"));
+        assertEquals("Set tokens to 10000 for " + name + " (now 10000).", run(op, t + "set " + name + " 10000"));
         assertTrue(run(p, t + "get " + name).startsWith("Unknown or incomplete command"));
     }
 
@@ -300,6 +320,16 @@
         // than bought.
         assertEquals("You gave up Miner. 3 tokens back.", Permits.abandon(p, "miner").message());
         assertEquals(3, ProfessionData.tokens(p));
+        // p now holds only the unconfigured gone: permits treat it as unknown and keep it stored.
+        assertEquals("There is no profession called gone.", Permits.abandon(p, "gone").message());
+        assertTrue(ProfessionData.has(p, "gone"));
+        // gone doesn't count towards a limit of 1, so one configured profession can still be
+        // bought, and then the limit applies.
+        config("permits:{maxProfessions:1}", ALL);
+        assertEquals(0, Permits.menu(p, false, "", true).held());
+        assertEquals("You are now an Alchemist.", Permits.buy(p, "alchemist").message());
+        assertEquals(2, ProfessionData.tokens(p));
+        assertEquals("You already have a profession. Give it up first to take another.", Permits.buy(p, "miner").message());
     }
 
     static String retryAfter(ServerPlayer p, int tokens, String line) {
